A request to close the tab switcher with its animation is silently lost if it arrives while the opening animation is still playing, so the user has to ask again once the switcher settles. Such a request should take effect as soon as opening finishes, keeping its current-window-only choice, with the latest request winning. Requests made when the switcher is not shown, or is already closing, should still change nothing.

startHideAnimation does its work only when isShown() is true and isTransitioning is false. show sets isTransitioning to true just before it calls showWith, and the finish runnable sets it back, unless hide or setAnimating clears it first. For the whole opening animation, then, a close request falls through the condition and leaves no trace. The comment on onlyCurrent says that true comes from closeCurrentWindow, which probably has other work tied to the close, so losing the animation there likely leaves the switcher sitting over a tab the user wanted to see.

Starting the closing animation in the middle of the opening one would be the quickest answer, but both work on the same windowView and share isTransitioning, so the opening's finish would clear the flag while the closing still ran. Cutting straight to hide() would drop the animation and ignore onlyCurrent. I prefer to remember the request and play it when opening ends. A nullable Boolean, pendingHide, is enough: null means nobody asked, and otherwise it holds the onlyCurrent value. A second request overwrites the first, so the most recent intent wins.

The finish runnable posts the remembered close to the handler instead of calling it directly, so the new animation does not start inside the callback that ends the old one; startHideAnimation already posts hide for its own teardown. The posted code reads pendingHide when it runs, not when it is queued. If another close is accepted in between, startHideAnimation has set the field to null and nothing is played twice. If the switcher has been torn down by then, the isShown() check rejects the call.

A leftover value must not close a later session. A request made during the closing animation also finds isTransitioning true and is recorded, but nothing in that path plays it, and show resets pendingHide to null before its own animation begins. The same reset covers a switcher torn down halfway through opening. The delayed orientation release that the comment in show describes keeps its 100 ms, so it may fall during the deferred closing animation; a close requested immediately after opening already meets that today, and I leave it alone.

Take startHideAnimation(true) called while opening plays. At present isTransitioning is true, the condition fails, and after the finish runnable the switcher is still up. With the new behaviour pendingHide becomes true, the finish runnable posts, and hideWith receives params with onlyCurrent true. If startHideAnimation(false) follows before opening ends, the closing runs once with onlyCurrent false. A test should pin down both cases, and also that opening with no request leaves the switcher shown, that a request made during closing does not close the next opening, and that a request while not shown records nothing.

@@ -124,6 +124,11 @@
     Rect tempRect = new Rect();
     boolean isTransitioning = false;
     /**
+     * The onlyCurrent value of a hide requested while an animation was running, or null when there
+     * is none. The finish of show's animation plays it, and each animated show starts from null.
+     */
+    Boolean pendingHide = null;
+    /**
      * Never assigned here; null means applyBarState tells no one.
      */
     List<ShowHideListener> visibilityListeners = null;
@@ -325,10 +330,23 @@
             // isTransitioning stays true until the callbacks' count returns to zero and runs the
             // finish runnable; orientation is then released 100 ms later on the handler.
             isTransitioning = true;
+            pendingHide = null;
             windowView.showWith(new SwitcherAnimation.ShowParams(new RefCountedCallbacks(context, null, new Runnable() {
                 @Override
                 public void run() {
                     isTransitioning = false;
+                    // A hide asked for during the animation is played in a later message, and
+                    // only if it is still pending by then.
+                    if (pendingHide != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingHide != null) {
+                                    startHideAnimation(pendingHide);
+                                }
+                            }
+                        });
+                    }
                     if (useModernLayout) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -493,12 +511,19 @@
     }
 
     /**
-     * Ignored unless shown and not animating. The callbacks' first retain restores the bar and
+     * Ignored unless shown. While an animation is running the request is only remembered, the
+     * latest one winning, and it is played when show's animation finishes; one made during the
+     * hide animation has no further effect. The callbacks' first retain restores the bar and
      * marks the transition, and the release that brings the count back to zero posts hide to the
      * handler, so teardown runs in a later message.
      */
     public void startHideAnimation(final boolean onlyCurrent) {
-        if (isShown() && !isTransitioning) {
+        if (isShown() && isTransitioning) {
+            pendingHide = onlyCurrent;
+            return;
+        }
+        if (isShown()) {
+            pendingHide = null;
             restoreOnHide = true;
             final RefCountedCallbacks callbacks = new RefCountedCallbacks(context, new Runnable() {
                 @Override
